A SORT object list fails outright as soon as one element has no usable sort key. If the sort text comes out as nothing for an element, or if a NUMBER sort meets text that is blank or not a number, an exception is thrown and the caller gets no list at all. One incomplete record should not cost the user every other row. SORT should return all its elements: those with a usable key ordered as they are today, and those without one after them, in the order they came in. This applies to plain, case-insensitive and NUMBER sorts.

The SORT comparator gets a text instance for each side, calls getString on it, and hands both strings straight to one of three comparisons. Nothing between evaluation and comparison allows for a missing key. If bbText.getInstance returns null, the getString call throws a NullPointerException. If the instance exists but its string is null, compareToIgnoreCase, compareTo and Double.valueOf all throw the same exception. For NUMBER there is a further case: Double.valueOf throws NumberFormatException for an empty string or for words.

The exception leaves compare, then Collections.sort, so no sorted list is produced. Once a list has two or more elements, every element takes part in at least one comparison, so a single bad key is enough wherever it sits. Row lists, section lists, conditions and text counts all consume getObjects, so the effect is probably a whole screen section missing because of one record with an empty field.

Take three elements whose NUMBER keys are "10", "" and "9". Today the comparison that touches the middle element calls Double.valueOf("") and throws. With the new behaviour the empty text becomes a null number, the other two become 10.0 and 9.0, and the result is the elements for "9", "10" and then "". For a plain sort with keys "b", null and "a", today's compareTo throws. Afterwards the order is "a", "b", then the element without a key.

Keyless elements go last, not first and not out of the list. Dropping them would make SORT act as a filter, and counts taken over a sorted list would then disagree with the source. Putting them first would push incomplete records to the top of whatever the user reads. Replacing a missing key with "" or 0 is tempting because it is short, but a zero would land among genuine values, ahead of positive numbers and after negative ones, which misstates the data. Last place needs no invented value, and Collections.sort is stable, so several keyless elements keep their relative order.

For the ordering I use NullComparator from commons-collections, a library this class already relies on. Its default places null above everything and treats two nulls as equal, which is the rule I want, and it keeps the comparator consistent where hand-written null branches are easy to get asymmetric. With no argument it falls back to natural ordering, the same as the compareTo calls on String and Double. For the case-insensitive sort I pass String.CASE_INSENSITIVE_ORDER, which orders strings exactly as compareToIgnoreCase does. Lists whose keys are all usable therefore come out as they do now.

Number parsing needs its own small helper, because a bad number has to become null before the comparison sees it. It returns null for null or blank text and for anything Double.valueOf rejects, and otherwise returns the parsed value. I do not log from it: it runs for both sides of every comparison, so one bad record would repeat the same warning many times. Text such as "NaN" still parses and still sorts after ordinary numbers, just ahead of the keyless elements.

Some things stay deliberately as they are. ignoreCase still wins over dataType, so a config that sets both never parses numbers. An empty string remains a valid key for the two text sorts and keeps sorting first there; only NUMBER treats it as unusable. The sort still happens in place on the list from the inner objectList, as the comment there says. Whether that is desirable is a separate question. That comment does need to state the new placement rule.

Tests should cover a NUMBER sort with "10", "", "abc" and "9", expecting 9 and 10 first and then the other two in their original order. They should also cover a plain and an ignoreCase sort where one element's text evaluates to null. A sort with only good keys should pin the existing results, including "10" after "9" for NUMBER and before it for a plain sort. Finally, a list where no element has a key should come back in its original order.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.collections4.comparators.NullComparator;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -267,7 +268,7 @@
                 objs = new ArrayList<Object>();
             }
             // Sorts the list returned by the inner objectList in place, so that list itself is
-            // reordered.
+            // reordered. Elements without a usable sort key go last and keep their relative order.
             Collections.sort(objs, new Comparator<Object>() {
                 @Override public int compare(Object lhs, Object rhs) {
                     // Each comparison binds the element under "asVariable" in a fresh child
@@ -279,15 +280,20 @@
                     BBText bbText = new BBText(map.get("text"));
                     BBTextInstance lhsText = bbText.getInstance(lhsEnv);
                     BBTextInstance rhsText = bbText.getInstance(rhsEnv);
-                    String lhsString = lhsText.getString();
-                    String rhsString = rhsText.getString();
+                    String lhsString = lhsText == null ? null : lhsText.getString();
+                    String rhsString = rhsText == null ? null : rhsText.getString();
                     // "ignoreCase" takes precedence over "dataType". Only without it are NUMBER
-                    // keys parsed as doubles, so "10" sorts after "9".
-                    return MapUtils.getBooleanValue(map, "ignoreCase", false) ?
-                            lhsString.compareToIgnoreCase(rhsString) :
-                            ("NUMBER".equals(map.get("dataType")) ?
-                                    Double.valueOf(lhsString).compareTo(Double.valueOf(rhsString)) :
-                                    lhsString.compareTo(rhsString));
+                    // keys parsed as doubles, so "10" sorts after "9". NullComparator places null
+                    // keys after all others.
+                    if (MapUtils.getBooleanValue(map, "ignoreCase", false)) {
+                        return new NullComparator<String>(String.CASE_INSENSITIVE_ORDER)
+                                .compare(lhsString, rhsString);
+                    }
+                    if ("NUMBER".equals(map.get("dataType"))) {
+                        return new NullComparator<Double>()
+                                .compare(parseSortNumber(lhsString), parseSortNumber(rhsString));
+                    }
+                    return new NullComparator<String>().compare(lhsString, rhsString);
                 }
             });
             response = objs;
@@ -433,4 +439,17 @@
         }
         return response;
     }
+
+    // Parses the text of a NUMBER sort key. Text that is missing, blank or not a number gives
+    // null, which SORT places after every number.
+    private Double parseSortNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
